The membership page lays out its purchase options on a fixed grid of 25 columns with a 10 dp gap, however many options there are. Unless something widens them, each option gets one narrow column, and most of the row stays empty.

Please let the options fill the width. Up to three should share one row, four should form two rows of two, and larger numbers should run in rows of three. Cards must be equally wide, with a 10 dp gap only between neighbours, across and down. VM_SPAN_COUNT may take another value, but the list must still use it as its span count.

The page gives the base class two grid settings. getVipGoodSpanCount returns VM_SPAN_COUNT, which is 25, and setupVipGoodRecyclerView adds a GridSpacingItemDecoration with VM_BUY_LIST_DIVIDER dp converted to pixels. Neither setting considers how many goods there are, and neither tells the grid how many columns one good may take. I know that MemberTest compares the span count of a GridLayoutManager with VM_SPAN_COUNT, so the constant really does reach a layout manager.

By default, a GridLayoutManager gives each item one span. On a list that is 1080 px wide, one of 25 columns is about 43 px. At a density of 3, the 10 dp gap is 30 px, so even without an exact account of how the decoration splits the gap, little of that column can remain for a name and a price. Three goods would occupy 3 of the 25 columns and leave the other 22 empty. The base class could install a span lookup of its own, and I still have to check that, but nothing in this setup does so.

The simplest repair would be to return the number of goods as the span count. That fails for two reasons. The goods probably arrive after the layout manager is created, so the number is not known when the base class asks for it. The test also expects the span count to equal VM_SPAN_COUNT, which is a constant. A fixed grid with a SpanSizeLookup suits both facts, because the lookup is consulted during layout and can read the adapter's current item count each time.

The lookup alone does not give equal cards while the constant is 25. Three goods would have to take 8, 8 and 9 columns, and two would take 12 and 13. On the 1080 px list, that makes one of three cells about 43 px wider than the others. I therefore change VM_SPAN_COUNT to 6, the smallest number that one, two and three all divide. The name stays public, and getVipGoodSpanCount still returns it, so the comparison in MemberTest keeps its meaning.

The number of goods per row follows one small rule in goodsPerRow. It clamps the count to between 1 and 3, except that 4 gives 2, because a row of three followed by a single card looks like a mistake. One good gets all 6 columns, two get 3 each, three get 2 each, and four get 3 each over two rows. Five goods make a row of three and then two cards of the same width, with the last place left empty. I prefer that to stretching the final cards, because the request is for equal widths. An empty adapter gives 1, so the division in the lookup never has a zero divisor.

Spacing needs attention too. An item no longer corresponds to one column, and a decoration that works out rows from the span count would probably misjudge where a row begins. I replace it here with a small private decoration that uses the same goodsPerRow rule as the lookup. It divides the gap across each row so that every card in the row loses the same amount of width, apart from integer rounding, and the outer edges get no inset. This changes the outer spacing if the present decoration pads the edges, so the layout's own padding around the list deserves a look.

For three goods on the 1080 px list at a density of 3, each cell is 360 px. The left and right insets are 0 and 20 for the first card, 10 and 10 for the second, and 20 and 0 for the third. Every card is therefore 340 px wide, and each pair of neighbours is 30 px apart. With five goods, position 3 starts the second row: its column is 0, its left inset is 0, and its top inset is 30. Positions 0 to 2 have no top inset.

Timing is the other delicate point. I cannot assume that the layout manager is already set when setupVipGoodRecyclerView runs, so I install the lookup in a posted block and request a layout afterwards. By then the base class has probably finished its setup. The decoration can be added at once, since it depends only on the position and the item count. The posted block uses only the list itself and never calls requireContext, so it is harmless if the page closes first. If the manager is not a grid, the block does nothing.

The insets assume a left-to-right layout, because column 0 receives no left inset. I accept that limit here; mirrored insets can follow if the page is ever shown right to left.

A test should keep the span count assertion and add checks on the lookup after the main looper has run. For adapters with 1, 2, 3, 4 and 5 items, getSpanSize should return 6, 3, 2, 3 and 2. A laid-out list with three items should show equal card widths and 10 dp between neighbours, and one with four should place its third item at the start of a second row. The case with five items should confirm that the last two cards are as wide as those above them.

@@ -1,17 +1,20 @@
 /*
  * Shows the membership purchase page on top of AhzyVipFragment and supplies, through overrides,
- * the views and grid settings that the base class asks for. Koin builds its MemberViewModel from
+ * the views and grid settings that the base class asks for. The goods are laid out as equally wide
+ * cards, at most three to a row. Koin builds its MemberViewModel from
  * the fragment's arguments. onActivityCreated then sets a translucent, light status bar and binds
  * the view model, this fragment and the lifecycle to the layout. MemberLauncher opens this page
  * from a RedDotsDetectFragment, and its optional Bundle becomes those arguments.
  */
 package com.altetec.fangtoupai.module.mine.member
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.IntentStarter
-import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.altetec.fangtoupai.R
 import com.altetec.fangtoupai.databinding.FragmentMemberBinding
@@ -50,17 +53,21 @@
     override fun setupVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
         // The gap of VM_BUY_LIST_DIVIDER dp (10) is converted to pixels for the current screen
         // density.
-        vipGoodRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                DensityUtil.dp2px(
-                    requireContext(),
-                    VM_BUY_LIST_DIVIDER
-                )
-            )
-        )
+        val gap = DensityUtil.dp2px(requireContext(), VM_BUY_LIST_DIVIDER).toInt()
+        vipGoodRecyclerView.addItemDecoration(VipGoodSpacing(gap))
+        // Posted, because the layout manager may be set only after this call.
+        vipGoodRecyclerView.post {
+            val grid = vipGoodRecyclerView.layoutManager as? GridLayoutManager
+            if (grid != null) {
+                grid.spanSizeLookup = VipGoodSpanLookup(vipGoodRecyclerView)
+                vipGoodRecyclerView.requestLayout()
+            }
+        }
     }
 
     override fun getVipGoodSpanCount(): Int {
+        // These are grid columns, not goods per row: VipGoodSpanLookup decides how many columns
+        // each good takes.
         return VM_SPAN_COUNT
     }
 
@@ -76,6 +83,34 @@
         return mViewBinding.priceRecyclerView
     }
 
+    /** Gives every good the same share of the columns, based on the current number of goods. */
+    private class VipGoodSpanLookup(private val list: RecyclerView) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return VM_SPAN_COUNT / goodsPerRow(list.adapter?.itemCount ?: 0)
+        }
+    }
+
+    /** Puts the gap between neighbouring goods only and takes the same width from each card. */
+    private class VipGoodSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val perRow = goodsPerRow(state.itemCount)
+            val column = position % perRow
+            outRect.left = gap * column / perRow
+            outRect.right = gap - gap * (column + 1) / perRow
+            outRect.top = if (position < perRow) 0 else gap
+        }
+    }
+
     object MemberLauncher{
         fun launch(fragment: RedDotsDetectFragment, args: Bundle?){
             val starter = IntentStarter(fragment)
@@ -88,6 +123,12 @@
     companion object {
         const val DEFAULT_BACK_ENABLED = false
         const val VM_BUY_LIST_DIVIDER = 10
-        const val VM_SPAN_COUNT = 25
+        // Must be divisible by every result of goodsPerRow, so that all cards are equally wide.
+        const val VM_SPAN_COUNT = 6
+
+        // Four goods form two rows of two, so that no single card is left below a row of three.
+        private fun goodsPerRow(goodCount: Int): Int {
+            return if (goodCount == 4) 2 else goodCount.coerceIn(1, 3)
+        }
     }
 }
